The head list can only grow. Once a category's grid has loaded, nothing fetches its first page again, so new entries stay out of reach. If the first fetch fails, the grid stays empty and pulling up only reports no more data.

Let the user pull down to reload the category from page 1. A successful reload replaces the list and starts paging afresh, even if the footer already reported the end. A failed reload leaves the list and paging position untouched. Answers to requests overtaken by a reload must not alter the list, and load-more must wait while one runs.

The fragment has one way to ask for more data, which is the load-more listener on `smart_refresh_layout`. It raises `currentPage`, calls `loadData()` if the new value is within `totalPages`, and otherwise marks the footer as having no more data. The only other call to `loadData()` is in `initView`, and it runs only when `items` is empty. Once a category has content, its first page is never requested again.

The gap is worst when the first fetch fails. `onError` does nothing to the grid when `currentPage` is 1, so `items` stays empty and `totalPages` keeps its value. With `totalPages` at 1, pulling up raises `currentPage` to 2, the check 2 <= 1 fails, and the footer says there is no more data. The user sees an empty grid that claims to be complete.

The response handling already has most of what a reload needs, because a page 1 answer resets `totalPages` and clears `items` before adding the new strings. The natural trigger is the refresh gesture of the same layout that provides load-more. I enable refresh explicitly in `initView` instead of relying on the layout resource, since a list that only loaded more may well have it switched off there. Whether a refresh header is configured for this layout still has to be checked on a device.

The tempting short version is to set `currentPage = 1` in the refresh listener and call the existing `loadData()`. That breaks on failure. Suppose three pages of five are loaded and the refresh fails: the grid still shows pages 1 to 3, but `currentPage` is 1, so the next load-more asks for page 2 and appends strings that are already there. Saving the old value and restoring it in `onError` would work, but it adds a second rollback beside the existing decrement.

So I change what `currentPage` means: it becomes the last page whose response is in the list, and it moves only on success. `loadData` takes the page to request as a parameter, and the callbacks test that captured `page` instead of a field that may have changed in the meantime. In the example above, a failed refresh leaves `currentPage` at 3 and the next load-more asks for page 4. A failed load-more needs no decrement either, because nothing was raised before the answer arrived.

Load-more then compares `currentPage < totalPages` and requests `currentPage + 1`. For `currentPage` 1 and `totalPages` 3, both forms request page 2. For 3 and 3, both forms mark the end, but the present code leaves `currentPage` at 4 while the new code leaves it at 3. The field is public, so its new meaning belongs in its KDoc. The callers I know of, in `HeadActivity`, only use `newInstance`, whose signature does not change.

Overlapping requests are the next concern. The first fetch does not start from a gesture, so the user can pull down while it is still running, and both answers would be for page 1. A reload may also overtake a load-more. I number the requests with `latestRequest`, and a callback whose number is no longer the latest only dismisses its toast; in `onError` the superclass handling still runs as before. Disposing the older request is the alternative, but then its callbacks would probably never run and its loading toast would stay up.

The opposite overlap needs a different answer. If load-more fired during a reload and took a newer number, the reload's answer would be thrown away, which is not what the user asked for. The load-more listener therefore checks `refreshing` first and simply finishes the footer. The refresh listener also finishes the footer, because a load-more it overtakes will no longer do so itself. Since `currentPage` was never raised for that overtaken page, a later load-more asks for the same page again, even if the reload fails.

The footer state has to be rewound as well. After the end has been reached, `setNoMoreData(true)` stands, and a reload that resets `totalPages` but leaves the footer closed would stop paging after page 1. Every accepted page 1 answer therefore calls `setNoMoreData(false)`. That includes the first fetch, because a user who pulls up before it returns closes the footer while `totalPages` is still 1. With the present code that sequence also raises `currentPage` to 2, so the late page 1 answer takes the else branch and never sets `totalPages`.

View lifetime needs some care. Today a page 1 answer does not touch `smart_refresh_layout` at all, and I do not want to introduce a crash if such an answer arrives after the view is gone. The new page 1 calls on the layout therefore use the safe call operator. `initView` also resets `refreshing` to false, because the comment there says items can be held from an earlier view. A reload cut off together with that view would otherwise leave the flag set and block load-more in the new one.

`finishRefreshing` does nothing unless `refreshing` is set, so the first fetch can share the page 1 path without ending a gesture that never began. It passes the outcome to `finishRefresh`, so the header can tell success from failure. The loading toast stays as it is for every request, including reloads, which matches how load-more already shows it. `items` is still cleared only once an answer has arrived, so the old strings remain in the grid while a reload runs.

A test should drive the fragment with a controllable `ApiHolder` answer. With pages 1 to 3 of 5 loaded, a failed reload must leave `items` unchanged and make the next load-more request page 4, while a successful one must leave only page 1's strings and make the next request page 2. A reload after the footer has closed must let load-more fetch again. An overtaken page 3 answer that arrives late must not add anything to `items`. Finally, a reload after a failed first fetch must fill the empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of string links for one category, fetched page by page from ApiHolder
  * and appended to the items list that the adapter renders. Paging state lives in currentPage and
- * totalPages. Load-more raises currentPage and fetches only while it stays within totalPages. The
- * first page's response resets totalPages and replaces items. Tapping a cell starts
+ * totalPages. Load-more asks for the page after currentPage and fetches only while it stays within
+ * totalPages. Pull-to-refresh asks for page 1 again. The first page's response resets totalPages
+ * and replaces items; a failed refresh changes neither. Tapping a cell starts
  * HeadDetailActivity with that cell's string. newInstance can prefill items and totalPages, in
  * which case initView skips the first fetch.
  */
@@ -27,10 +28,15 @@
     var category = ""
     var totalPages = 1
     /**
-     * Starts at 1; page 1 is treated as a fresh load that replaces the list, and later pages are
+     * The last page whose response is in the list. Starts at 1, also while the first page is still
+     * being fetched. Page 1 is treated as a fresh load that replaces the list, and later pages are
      * appended to it.
      */
     var currentPage = 1
+    /** True from the pull-down gesture until the request it started has finished. */
+    private var refreshing = false
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var latestRequest = 0
     var adapter: HeadListAdapter? = null
     val items = ArrayList<String>()
 
@@ -40,10 +46,20 @@
         adapter = HeadListAdapter(items, R.layout.item_home_head)
         recycler_view.layoutManager = GridLayoutManager(activity, 2)
         recycler_view.adapter = adapter
+        // A refresh cut off together with an earlier view must not block load-more in this one.
+        refreshing = false
+        smart_refresh_layout.setEnableRefresh(true)
+        smart_refresh_layout.setOnRefreshListener {
+            refreshing = true
+            // A load-more overtaken by this refresh no longer finishes the footer itself.
+            smart_refresh_layout.finishLoadMore()
+            loadData(1)
+        }
         smart_refresh_layout.setOnLoadMoreListener {
-            currentPage++
-            if (currentPage <= totalPages) {
-                loadData()
+            if (refreshing) {
+                smart_refresh_layout.finishLoadMore()
+            } else if (currentPage < totalPages) {
+                loadData(currentPage + 1)
             } else {
                 smart_refresh_layout.setNoMoreData(true)
             }
@@ -51,7 +67,7 @@
         // Items prefilled by newInstance, or still held from an earlier view, suppress the initial
         // fetch.
         if (items.size == 0) {
-            loadData()
+            loadData(1)
         }
         adapter?.setOnItemClickListener { _, _, position ->
             val link = items[position]
@@ -59,20 +75,29 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
         val toast = ToastUtils2.show(requireActivity(), StringDecoder2.decode(""))
-        val disposable = ApiHolder.getInstance().fetchHeadHomeByCategory(category, currentPage)
+        val disposable = ApiHolder.getInstance().fetchHeadHomeByCategory(category, page)
             .compose(RxSchedulers.IoToMain.transformer())
             .subscribeWith(object : ApiErrorObserver<HeadHomeBean>() {
                 override fun onNext(bean: HeadHomeBean) {
-                    if (currentPage == 1) {
-                        // A null allPages falls back to a single page, so the next load-more moves
-                        // to page 2, which exceeds 1 and reports no more data.
+                    if (request != latestRequest) {
+                        toast.dismiss()
+                        return
+                    }
+                    if (page == 1) {
+                        // A null allPages falls back to a single page, so the next load-more finds
+                        // currentPage level with totalPages and reports no more data.
                         totalPages = bean.allPages ?: 1
                         items.clear()
+                        // The footer may have reported the end before this page arrived.
+                        smart_refresh_layout?.setNoMoreData(false)
+                        finishRefreshing(true)
                     } else {
                         smart_refresh_layout.finishLoadMore()
                     }
+                    currentPage = page
                     items.addAll(bean.contentlist)
                     adapter?.notifyDataSetChanged()
                     toast.dismiss()
@@ -80,17 +105,27 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed later page rolls currentPage back so the next load-more requests
-                    // the same page again; a failed first page leaves the grid as it was.
-                    if (currentPage != 1) {
-                        smart_refresh_layout.finishLoadMore()
-                        currentPage--
+                    // currentPage moves only on success, so the next load-more requests a failed
+                    // later page again; a failed first page leaves the grid as it was.
+                    if (request == latestRequest) {
+                        if (page != 1) {
+                            smart_refresh_layout.finishLoadMore()
+                        } else {
+                            finishRefreshing(false)
+                        }
                     }
                     toast.dismiss()
                 }
             })
         // Registered so the request is disposed along with the fragment's composite disposable.
         getCompositeDisposable().add(disposable)
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            smart_refresh_layout?.finishRefresh(success)
+        }
     }
 
     companion object {
